Logging in a user through the dummy session manager always gives the session a bare team member that holds nothing but the Sybase ID. Code that already has a populated team member for that user cannot get it into the session. Let such callers provide theirs at login, so later work sees the full details. Existing logins, including the reused batch operator, must behave as they do today.

The two-argument login takes only a user ID and an application ID, and it chooses the team member itself. For the batch operator it reuses `batchUser` once that exists. For everyone else it builds a new `TeamMemberDataObject` and sets `SYBASE_I_D` on it, and the comment there says outright that no profile lookup happens. A caller that already holds a filled-in team member has no parameter to pass it through, so whatever it knows beyond the ID is lost at login.

I want an extra entry point, `loginWithTeamMember`, which takes the team member as a third argument and holds the existing login body. The two-argument `login` calls it with null, and null means the present choice of team member. That keeps one path for creating a session instead of two that could drift apart. Adding a profile lookup here is the other obvious idea, but it would make a deliberately light login depend on data access and change what every present caller gets. I also prefer a separate name to a third `login` overload: the superclass probably has login methods of its own, and a null argument could become ambiguous between them.

The batch operator needs care, because `batchUser` is shared. If someone supplies a team member for that user, it should serve that one session and neither be replaced by the shared object nor become it. So the reuse condition also requires that nothing was supplied, and the supplied case has its own branch that never touches `batchUser`. The `compareTo` on the user ID stays first in the condition, so a null user ID still fails there with a `NullPointerException` even when a team member is given.

The supplied object also gets its `SYBASE_I_D` set to the login's user ID. Every session built here then has a team member that agrees with its user, just as the bare one does. This does modify the caller's object, so the Javadoc has to say so; someone passing an object that belongs to a different user would see its ID overwritten.

Take `login("user1", "App")`: today it gets a new team member with only the ID `user1`, and it still does, since null falls through to the last branch. `loginWithTeamMember("user1", "App", member)` instead uses `member` itself, with its other values left alone. For `"Operator (Batch jobs)"` with `batchUser` already set, the two-argument call still picks `batchUser`, while a supplied member wins for that call only. The session starter passes a user ID and an application ID and hands the returned string to `startRequest`, so it needs no change. Tests should pin down that the supplied instance is the one used, that its Sybase ID matches the user, that a batch login with a supplied member leaves `batchUser` as it was, and that a null user ID still throws.

@@ -66,6 +66,25 @@
      */
 
     public static String login(String userID, String applicationID) throws SessionManagerException { 
+        // No team member at hand: the session gets one chosen from the user ID alone.
+        return loginWithTeamMember(userID, applicationID, null);
+    }
+
+    /**
+     * Creates a new entry in session object map, using a team member the caller already has.
+     * The Sybase ID of the supplied team member is set to the given user ID.
+     * 
+     * @param userID user ID
+     * @param applicationID application ID
+     * @param suppliedMember populated team member for this session, or null to use one that
+     *        carries only the Sybase ID
+     * @return the session ID created.
+     * @throws SessionManagerException
+     * 
+     */
+
+    public static String loginWithTeamMember(String userID, String applicationID, 
+            TeamMemberDataObject suppliedMember) throws SessionManagerException { 
 
 
         TeamMemberDataObject teamMember = null;
@@ -79,8 +98,15 @@
         // state, so two first logins racing may each create one.
         if ((userID.
                 compareTo("Operator (Batch jobs)") == 0)
+                && (suppliedMember == null)
                 && (batchUser != null)) { 
             teamMember = batchUser;
+        } else if (suppliedMember != null) { 
+            // A supplied team member serves this session only, so batchUser is left untouched
+            // even when the batch operator logs in.
+            teamMember = suppliedMember;
+            teamMember.setValue(TeamMemberComponents.SYBASE_I_D, 
+                    userID);
         } else { 
             teamMember = new TeamMemberDataObject();
             // Only the Sybase ID is set on the team member; no profile lookup is done here.
